When a wait on the main looper runs out of its ten seconds, nothing says so. The test carries on and fails later on something else: a null started activity, a bare assertTrue, or a pair of counts.

A wait should be able to name the outcome it expects, and if that outcome never comes, fail right there with that name and what the screen or the counters held. The two waits for the login screen to close after a successful login and both realtime waits need this. Plain idleUntil calls must behave as before, and the realtime client must be stopped even when a wait fails.

idleUntil loops until done() holds or ten seconds have passed, and it returns Unit in both cases. Its comment says that a condition that never holds is left to the assertions that follow. That avoids a hang, but the quality of the failure then depends on whatever the next line of the test happens to check. The helper knows that time ran out, and it discards that fact.

The account registration test shows the cost best. If the login never succeeds, the wait for login.isFinishing gives up and the next line reads shadowOf(app).nextStartedActivity.component. With no activity started, nextStartedActivity is null, so the test dies with a NullPointerException. Nothing in that failure mentions the login screen, even though the screen probably explains the refusal in tvError.

The wait after the right password has a milder form of the same problem. Suppose the app wrongly refuses "secreto1" and tvError shows "Clave incorrecta.". Today the wait returns after ten seconds and assertTrue(login.isFinishing) raises an AssertionError with no message. With the new wait the failure reads: Gave up waiting for the login screen to close; tvError shows "Clave incorrecta.". If the error view is not visible, the message ends in "tvError is hidden" instead, which points to a request that never came back rather than to a refusal.

I considered making idleUntil itself throw on timeout. It is a public member of the companion, so other tests probably call it, and one of them may rely on its quiet return. Returning a Boolean would be compatible, but every caller would have to remember to check it and build its own message. An overload that takes the outcome, a function describing the current state and the condition leaves the one-argument form alone, and it makes the useful message the natural result of naming the wait. The condition stays last, so it can still be written as a trailing lambda.

The overload delegates to the plain form, so the ten second limit stays in a single place. Because that form does not report whether it gave up, the overload evaluates done() once more afterwards. This is safe for the conditions used here: a finishing activity stays finishing, and the two counters only grow. The state description is a function rather than a String because it has to be read at the moment of failure. A String argument would be built before the wait starts and would report stale text or zero counts.

The realtime test needs one more change. At present a wait that gives up still falls through to rt.stop(), but a wait that throws would skip it and leave the client running into later tests. I therefore put the waits and the send in a try block and call rt.stop() in finally. This also covers an exception from sendMessage, which today leaves the client running. The 300 ms sleeps stay, because they give a duplicate socket time to show itself, and the final comparison of both counts with 1 to 1 still runs after the stop.

If the client never reaches JOINED and no event arrives, the present test waits ten seconds, sends the message, waits ten more and then reports (0, 0) where (1, 1) was expected. With named waits it stops at the first one and says: Gave up waiting for the first JOINED state; 0 joins and 0 "messages" events so far. If the join works but the event is lost, the second wait fails instead and its message starts the counts with 1 joins. The slightly clumsy plural is acceptable in a failure text.

No existing check is removed or loosened, and a run in which every outcome arrives passes through the same assertions as before. The comment in idleUntil has to mention the second form, since a condition that never holds no longer always reaches the caller's own assertions. I am not adding a test for the timeout itself, because it would have to sit out the full ten seconds to check one message. What deserves pinning down is already covered by the login and realtime tests that use the named waits.

@@ -58,10 +58,28 @@
             res["profile"]!!.jsonObject["id"]!!.jsonPrimitive.content
         }
 
+        /**
+         * Runs the main looper until [done] holds, and fails the calling test if it does not hold
+         * in time. The failure names the awaited [outcome] and adds what [seen] reports at that
+         * moment, for example "Gave up waiting for the login screen to close; tvError is hidden".
+         */
+        fun idleUntil(outcome: String, seen: () -> String, done: () -> Boolean) {
+            idleUntil(done)
+            // The plain form does not tell whether it gave up, so the condition is asked once more.
+            if (!done()) throw AssertionError("Gave up waiting for $outcome; ${seen()}")
+        }
+
+        /** Describes the login screen's error view, for the message of a wait that gives up. */
+        private fun errorLine(login: LoginActivity): String {
+            val error = login.findViewById<TextView>(R.id.tvError)
+            return if (error.visibility == View.VISIBLE) "tvError shows \"${error.text}\"" else "tvError is hidden"
+        }
+
         /** Runs the main looper until [done] holds (the app's coroutines hop to IO and back). */
         fun idleUntil(done: () -> Boolean) {
-            // The loop gives up after ten seconds, so a condition that never holds reaches the
-            // assertions and fails there instead of hanging.
+            // The loop gives up after ten seconds and returns normally, so a condition that never
+            // holds does not hang the test. It is left to the caller's assertions, or to the form
+            // above that names its outcome.
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -87,7 +105,9 @@
         // the test also shows that the @ is dropped.
         login.findViewById<EditText>(R.id.etUsername).setText("@$name")
         login.findViewById<View>(R.id.btnLogin).performClick()
-        idleUntil { login.isFinishing }
+        // nextStartedActivity is null when nothing was started, so a login that never succeeds has
+        // to fail here, with the screen's error, and not on the next line.
+        idleUntil("the login screen to close", { errorLine(login) }) { login.isFinishing }
         assertEquals(ChatListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val id = SessionStore.getProfileId(app)
         assertEquals(id, runBlocking { ChatRepository.findProfileByUsername(name) }!!.id)
@@ -117,7 +137,7 @@
         login.findViewById<EditText>(R.id.etPassword).setText("secreto1")
         login.findViewById<View>(R.id.btnLogin).performClick()
         // The right password finishes the login screen.
-        idleUntil { login.isFinishing }
+        idleUntil("the login screen to close", { errorLine(login) }) { login.isFinishing }
         assertTrue(login.isFinishing)
     }
 
@@ -199,12 +219,17 @@
         // With lastTryMs zeroed, ensureConnected acts as a resume while the socket from start is
         // still connecting.
         rt.ensureConnected()
-        // The sleeps after each wait give a duplicate socket time to add an extra join or event
-        // before the counts are checked.
-        idleUntil { joins.get() > 0 }; Thread.sleep(300)
-        runBlocking { ChatRepository.sendMessage(a, b, "text", "una vez", null) }
-        idleUntil { events.get() > 0 }; Thread.sleep(300)
-        rt.stop()
+        val counts = { "${joins.get()} joins and ${events.get()} \"messages\" events so far" }
+        try {
+            // The sleeps after each wait give a duplicate socket time to add an extra join or event
+            // before the counts are checked.
+            idleUntil("the first JOINED state", counts) { joins.get() > 0 }; Thread.sleep(300)
+            runBlocking { ChatRepository.sendMessage(a, b, "text", "una vez", null) }
+            idleUntil("the event of the sent message", counts) { events.get() > 0 }; Thread.sleep(300)
+        } finally {
+            // A wait that gives up throws, and the client must not run on into later tests.
+            rt.stop()
+        }
         // Exactly one join and one event show that the resume did not open a second subscription.
         assertEquals(1 to 1, joins.get() to events.get())
     }
